A broad search can relate to dozens or hundreds of chests, and every one gets outlines that show through walls. The exact matches then get lost in the clutter. Related highlights should be capped to the chests nearest the player, while exact matches and a located chest are always shown.

Today collect() fills relatedBoxes from the cached related matches, keeping every chest that is in the active dimension and passes the validator. It then draws all of them. The default style draws two nested outlines per related box and the custom style draws one. HIGHLIGHT_LINES uses NO_DEPTH_TEST, so every outline is visible through terrain wherever it is. With a loose query the related set can be far larger than the exact set. The gold and copper outlines then cover the screen, and the violet exact outlines, which are the point of the search, become hard to pick out.

I want a fixed cap on related outlines that keeps the chests closest to the player, since those are the ones the player can act on. I apply the cap only to related boxes. Exact matches and the located chest are what the user is looking for, so they stay unlimited. When a chest is located, relatedBoxes is empty anyway. I prefer a cap over a distance cutoff: a cutoff could hide every related chest in a sparse base, while a cap only trims when there really is too much to show. The cap is a private constant. The repository exposes no setting for it that I could read, and inventing a stored setting would affect saved data.

The trim happens after deduplication, so it counts merged double-chest boxes rather than raw records. When the count is at or under the cap, the list stays in insertion order and nothing visible changes. Over the cap, I sort a copy by squared distance from the box centre to minecraft.player.position(). The player was already null-checked at the top of collect(). Then I keep the first MAX_RELATED_HIGHLIGHTS entries. The sort is stable, so ties keep their original order. I use a plain lambda comparator so no new import is needed. The list order still puts related outlines before exact ones, so the existing comment stays true.

For example, 100 related chests and 3 exact ones in the default style give 200 + 6 outlines today. With a cap of 48 they give 96 + 6, and those 48 are the nearest. With 30 related chests the result is unchanged: 60 + 6. A test should check that the kept boxes are the nearest ones and that the exact boxes are never trimmed.

@@ -42,6 +42,11 @@
 	private static final int LOGO_VIOLET = 0xFF8A64FF;
 	private static final int LOGO_ICE = 0xFFC7E8FF;
 	private static final int LOGO_GOLD = 0xFFFFC66D;
+	/**
+	 * Broad searches can relate to many chests; only this many of the nearest related chests keep
+	 * an outline, so exact matches stay readable. Exact and located chests are never limited.
+	 */
+	private static final int MAX_RELATED_HIGHLIGHTS = 48;
 	/**
 	 * Depth testing and depth writes are both off, so outlines draw on top of blocks and never
 	 * hide anything drawn after them.
@@ -107,7 +112,14 @@
 		// Related boxes are added before exact ones, so exact outlines come later in the list. The
 		// default style draws two nested outlines per box, while the custom style draws a single
 		// outline in the user's colour.
-		for (AABB box : relatedBoxes.values()) {
+		List<AABB> related = new ArrayList<>(relatedBoxes.values());
+		if (related.size() > MAX_RELATED_HIGHLIGHTS) {
+			// Keep only the related chests closest to the player.
+			Vec3 eye = minecraft.player.position();
+			related.sort((a, b) -> Double.compare(a.getCenter().distanceToSqr(eye), b.getCenter().distanceToSqr(eye)));
+			related = related.subList(0, MAX_RELATED_HIGHLIGHTS);
+		}
+		for (AABB box : related) {
 			highlights.add(new HighlightBox(box.inflate(0.018D), custom ? customColor : LOGO_GOLD, 0.95F));
 			if (!custom) highlights.add(new HighlightBox(box.inflate(0.004D), LOGO_COPPER, 0.85F));
 		}
